A masthead whose height or width attributes are not whole numbers passes validation today. The console later parses those sizes as integers and fails at render time. Registration should reject a bad size up front with a clear message naming the attribute. Sizes that are left out stay allowed.

Right now `validate` checks only that `logo` is non-null and non-empty. The four size fields, `logoHeight`, `logoWidth`, `versionLogoHeight` and `versionLogoWidth`, are stored exactly as the descriptor gives them, and the comments openly say that "abc" is accepted unchanged. The console reads these sizes with `Integer.parseInt(mast.getLogoHeight())` and the same for the others. So a typo in the descriptor registers without complaint and only fails much later, as a `NumberFormatException` while a page is being drawn, far from the descriptor that caused it.

I want to keep the fields as strings. Changing the getters to return ints would break those callers and the reflective fill, which passes trimmed text to the setters. Validation is the natural place for the check, because it already runs at registration and already reports problems as `RegistrationException`. I will add a small private helper that each size goes through after the logo check, so the message format stays in one place. The logo check keeps its message and stays first.

On edge cases: a null size means the attribute was left out. The existing comment on `validate` says the other six fields may stay null, so null is still accepted. An empty string or a negative number is rejected. An empty string would make `Integer.parseInt` throw, and a negative size makes no sense for an image. A value too large for an int also fails to parse, so it is rejected as well. The fill already trims values, so the helper does no trimming of its own. The header comment, the field comment and the `validate` comment all need to say that sizes are now checked.

For example, take logo="logo.key", logoHeight="abc" and logoWidth="48". Today `validate` returns normally. With the check, it throws `RegistrationException` with the message `Masthead: "logoHeight" attribute is not a valid size: abc`. A masthead with only a logo and no sizes passes both before and after the change, and so does one with logoHeight="48". A test should cover null, "48", "0", "", "-5" and "abc" for one size, and check that a missing logo is still reported ahead of any size problem.

@@ -1,8 +1,8 @@
 /*
  * Holds the masthead attributes of a descriptor as plain strings. The registration service's
  * reflective fill calls each setter named after an attribute of the masthead element, passing that
- * attribute's trimmed text. Heights and widths are stored as given and are never parsed. The
- * validate method requires only the logo.
+ * attribute's trimmed text. Heights and widths are stored as given; the validate method requires
+ * the logo and checks that any size that is given is a non-negative whole number.
  */
 package com.sun.management.services.registration;
 
@@ -19,8 +19,8 @@
     private String logo = null;
     private String logoAltText = null;
     /**
-     * Sizes are kept as the descriptor's text, so a value such as "abc" is accepted here
-     * unchanged.
+     * Sizes are kept as the descriptor's text; validate rejects a value such as "abc" that is
+     * not a non-negative whole number.
      */
     private String logoHeight = null;
     private String logoWidth = null;
@@ -86,12 +86,35 @@
 
     /**
      * An empty string counts as unset, so logo="" fails just as a missing logo does. The other six
-     * fields may stay null.
+     * fields may stay null, but a size that is given must be a non-negative whole number.
      */
     public void validate() throws RegistrationException {
 	if ((logo == null) || logo.equals(""))
 	    throw new RegistrationException(
 		    "Masthead: \"logo\" attribute is not set.");
+	checkSize("logoHeight", logoHeight);
+	checkSize("logoWidth", logoWidth);
+	checkSize("versionLogoHeight", versionLogoHeight);
+	checkSize("versionLogoWidth", versionLogoWidth);
+    }
+
+    /**
+     * A size left out is allowed; one that is given must parse as an int of zero or more, since
+     * the console reads it with Integer.parseInt.
+     */
+    private static void checkSize(String name, String value)
+	    throws RegistrationException {
+	if (value == null)
+	    return;
+	int size;
+	try {
+	    size = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    size = -1;
+	}
+	if (size < 0)
+	    throw new RegistrationException(
+		    "Masthead: \"" + name + "\" attribute is not a valid size: " + value);
     }
 
     /**
